Template export lookups treat a blank advertiser name or ad type name as a real filter. Ids of zero or below already mean "no filter" and are left out of the query parameters. A name that is empty or only whitespace, which is what an untouched form field usually sends, is still passed on. The export query then most likely matches nothing, or only rows whose name is literally blank. Blank names should mean "not set", just like non-positive ids. Names typed with stray surrounding spaces should filter on the name itself.

The job of `getTemplateParametersMap` is to turn a `TemplateCondition` into the parameter map that the `getTemplateForExport` statement is run with. For the numeric filters it follows a clear rule. `advertiserId` and `adTypeId` are only put into the map when they are greater than zero, so zero or a negative value means "don't filter on this". The two name filters follow a looser rule. `advertiserName` and `adType` go into the map whenever they are non-null, whatever their content.

That asymmetry is the weakness. A condition built from user input will rarely carry null for a text field the user left empty. It carries an empty string, or a few spaces. Today that value goes into the map as is. So the statement probably ends up with a condition like "advertiser name equals ''", which matches no template at all, or only rows that really have a blank name. The export silently comes back empty, and nothing in the result tells the caller that a blank field caused it. The numeric filters do not have this trap, so the same form gives an empty result or a full result depending on which field was left blank.

A related problem is stray whitespace. A name typed with a leading or trailing space, such as " Acme ", is passed through untouched. An exact comparison in the statement would then probably miss the advertiser named "Acme". Both problems come from one gap: the map builder never decides what counts as a real name value before it puts one into the map.

What I want is a single normalisation step that both name filters go through. It trims the value, and if nothing is left it reports "not set" by returning null. The existing `!= null` checks then keep their meaning: only a real name becomes a map entry. I'll put this in a small private helper next to `getTemplateParametersMap`, because the same rule applies to both names and writing the trim-and-check logic twice invites the two to drift apart. The helper is private and the map builder is private, so nothing outside this class sees a new name.

I considered leaving the value untrimmed and only dropping blanks. That would fix the empty-result case but keep the " Acme " mismatch. Filter text typed into an export screen is not data where leading or trailing spaces carry meaning, so trimming is the behaviour a user expects. I also considered pushing this into the SQL map, for example a dynamic condition that skips empty strings. But the inline comment in `getTemplateParametersMap` already says this method decides which filters are present and which are left out. Keeping the decision here means the statement definition and any other users of `getTemplateForExport` stay as they are.

Edge cases. A null condition still returns an empty `HashMap` straight away, so the unfiltered path described in the `getTemplates` javadoc is unchanged. A null name still leaves the key out, as before. A name of only spaces or tabs, say "   ", trims to an empty string and is left out, where today it goes in as "   ". A name with inner spaces, like "Acme Media", keeps those inner spaces; only the ends are cut. The numeric checks and `getParametersMap(condition)` are called exactly as before. So whatever the base map already holds, such as the delete marker, is still there, and the name keys are still written after it.

Two examples. A condition with advertiserId 0, advertiserName "" and adType null currently yields a map from `getParametersMap` plus advertiserName mapped to "". The query is then filtered on an empty name. With the new lines, the advertiserName key is absent and the query is filtered only by whatever the base map holds. A condition with advertiserName " Acme " and adType "Banner" currently puts " Acme " and "Banner" into the map. Afterwards it puts "Acme" and "Banner".

The effect on `getTemplate` is worth a thought. It builds its condition from the id alone through `new TemplateCondition(templateId)`, so its name fields are probably null and nothing changes for it. The provider that delegates to `getTemplate` therefore gets the same template it gets now. Exception handling in `throwRelevantException` is untouched.

Comments have to follow the code. The inline comment in `getTemplateParametersMap` currently says names are "added whenever non-null". That will be false, so it must describe the trimming and the blank-means-unset rule. The javadoc on `getTemplates` documents what happens with a null condition. I'll extend it with a sentence saying blank names are treated like non-positive ids, since that is part of what a caller of this public method observes.

A test should pin down the map contents for four inputs: empty string, whitespace-only, padded name and plain name. Expected results are key absent, key absent, trimmed value and value unchanged, for both `advertiserName` and `adType`. Together with a check that a null condition still gives an empty map, that covers the new helper's non-null paths and the name branches of the map builder.

@@ -44,7 +44,8 @@
 	
 	/**
 	 * A null condition produces an empty parameter map, so the statement runs with no filters at
-	 * all, not even deleteMarked.
+	 * all, not even deleteMarked. Advertiser and ad type names that are empty or only whitespace
+	 * are treated as not set, the same way ids of zero or below are.
 	 */
 	public List<Template> getTemplates(TemplateCondition condition) throws RepositoryException {
 		HashMap parametersMap = getTemplateParametersMap(condition);
@@ -64,21 +65,38 @@
 			return new HashMap();
 		}
 		HashMap parametersMap = getParametersMap(condition);
-		// Ids of zero or below mean "no filter" and are left out of the map; advertiser and ad
-		// type names are added whenever non-null.
+		// Ids of zero or below mean "no filter" and are left out of the map. Advertiser and ad
+		// type names are trimmed first; a name that is null, empty or only whitespace likewise
+		// means "no filter" and is left out, so a blank field never turns into a filter that
+		// matches nothing.
 		if (condition.getAdvertiserId() > 0) {
 			parametersMap.put("advertiserId", condition.getAdvertiserId());
 		}
-		if (condition.getAdvertiserName() != null) {
-			parametersMap.put("advertiserName", condition.getAdvertiserName());
+		String advertiserName = toFilterValue(condition.getAdvertiserName());
+		if (advertiserName != null) {
+			parametersMap.put("advertiserName", advertiserName);
 		}
 		if (condition.getAdTypeId() > 0) {
 			parametersMap.put("adTypeId", condition.getAdTypeId());
 		}
-		if (condition.getAdType() != null) {
-			parametersMap.put("adType", condition.getAdType());
+		String adType = toFilterValue(condition.getAdType());
+		if (adType != null) {
+			parametersMap.put("adType", adType);
 		}
 		return parametersMap;
+	}
+
+	/**
+	 * Turns a name given as a filter into the value that goes into the parameter map: surrounding
+	 * whitespace is dropped, and a value that is then empty counts as not set and comes back as
+	 * null.
+	 */
+	private String toFilterValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	/**
